The safety-close test in JobsTest is meant to show that, when no main menu ever comes, the splash closes on its own no earlier than 60 s. It measures from before the launch until the game has been killed and waited for, so the kill and the wait are counted in. A safety close that fires a little early can still pass once that teardown time is added. The check should time the moment the "splash closed" line arrives, without the teardown. It must not get any looser, and its comment should say what it really shows.

The safety start in startTheGame takes `begin` from the wall clock and calls `start`. It then stores `System.currentTimeMillis() - begin` in `safetyMillis`. `start` returns only after its finally block has run `stop` and `game.waitFor()`. So `safetyMillis` covers three things: the launch, the whole run up to the awaited lines, and the forced kill of the bash process and its children plus the wait for bash to exit. The field's own comment admits this is an upper bound on how late the splash closed.

The test then asserts `safetyMillis >= 60_000L`. Its comment says this shows "only that the safety close came no earlier than 60 s". That claim does not follow. With an upper bound, passing at 60 s or more proves nothing about a lower bound. Everything the kill and the wait cost is added on top of the real close time and can push an early close over the line.

Take a hypothetical run where the splash closed line reaches the reader at 59 000 ms and the teardown takes 2 000 ms. Today `safetyMillis` is 61 000 and the assertion passes, even though the splash closed before 60 s. If the teardown is quick, say 50 ms, the same run gives 59 050 and fails. So the result of the check depends on how long a forced kill takes, which has nothing to do with the splash. That is the bug. The check is meant to catch a safety close that fires too early, and the teardown can hide exactly that.

The fix is to time the line itself. `start` already reads the output one line at a time and breaks once every awaited text has been seen. The moment the reader gets the "[testmod] splash closed" line is the closest the test can get to the close from outside the game. That moment always comes before the finally block and its kill. So I want `start` to note, for every line it keeps, how many milliseconds after launch that line was read.

I considered a few ways to hand those times back. I could turn the return value into a small record holding lines and times. That would mean touching every caller and every test that reads `plain`, `requested` and `safety` as plain lists. I could instead keep a static map inside `start`, but that hides state and ties `start` to the safety run.

The lightest option is an extra `List<Long> times` parameter. `start` fills it in step with `lines`, so index i of one list matches index i of the other. The existing three-argument `start` stays as a thin overload that passes a throwaway list. The plain and requested starts then stay exactly as they are. Both methods are private, so nothing outside the class sees the change. Overload resolution is clear-cut: a call with only strings after the options can only match the varargs form without the list, and a call with a list can only match the other.

I take `begin` just before `builder.start()`. Every read time therefore also covers starting bash and the game's JVM. The time of a line is taken right after `lines.add(line)`, inside the read loop, so it cannot include anything from the finally block.

The read time is still an upper bound on when the game-side safety timer fired. The launch comes first. The test mod prints "splash closed" only once it sees the splash gone, and the line still has to pass through the pipe. But the gap is now the launch, the mod's notice and pipe latency, which are fixed costs before the event. It no longer includes the kill and the wait, which come after it.

This gives a clear direction to the check. If the close really happens at 60 s or later from anywhere inside the game, the read time must be at least 60 000 ms. So requiring `closedAt >= 60_000L` is a necessary condition, and it is strictly stronger than the old one, because the new time is never larger than the old `safetyMillis` for the same run. In the example above, the new value is 59 000 and the test fails, as it should. The comment at the assertion has to say plainly that passing is needed for a 60 s close but does not prove it, since the launch is still included.

The helper that turns a text into a time should reuse `indexOf`. It should fail with an assertion naming the missing text rather than calling `times.get(-1)`. `assertOrder` in the same test already fails first if "[testmod] splash closed" is missing. Still, a helper that could throw IndexOutOfBoundsException on its own would be a trap for the next test that uses it. I keep the failure message in the form "closed after N ms" so a failing run still reads the same way.

Edge cases. If the watchdog fires because the splash never closes, the line is never read. The test then fails at `assertOrder`, before the helper runs, instead of passing on a 150 s `safetyMillis`, which the old check would have let through before `assertOrder` caught it. Read times never go down unless the wall clock is set back, because they come from one reader taking lines in order. Ties are harmless, because `indexOf` picks the first matching line and the times stay in step with the lines by index. The plain and requested runs get a list nobody looks at, which costs one Long per line and changes none of their checks.

Several comments also have to change. The class header names the static state that startTheGame fills, so it must mention `safetyTimes` and the new helper beside `assertOrder` and `find`. The field's Javadoc must say the time is taken as each line arrives and before any kill. The Javadoc of `start` must describe the `times` parameter. The comment at the old assertion made a claim the code never backed, and it goes with the assertion it explained.

Nothing else moves. The awaited texts, the JAVA_OPTS, options.txt with fullscreen:true, the 150 s watchdog, the kill order and `pack`, which another test calls with a mod json and no classes, all stay as they are. The assertions on "Main menu reached" and on the Emergency, visible=true, splash closed order are kept word for word. Only the timing assertion is sharper.

@@ -1,8 +1,9 @@
 /*
  * Runs the game three times with the built mod and the test mod, and checks each job of the splash
- * from the lines they print. startTheGame fills the static lists plain, requested and safety once
- * for the class; every test only reads them, so the tests can run in any order. The checks use
- * assertOrder for sequences of texts and find for lines that carry values.
+ * from the lines they print. startTheGame fills the static lists plain, requested and safety, and
+ * safetyTimes with the time at which each line of safety was read, once for the class; every test
+ * only reads them, so the tests can run in any order. The checks use assertOrder for sequences of
+ * texts, find for lines that carry values and timeOf for when a line arrived.
  */
 package ca.peldevio.splashscreen;
 
@@ -48,10 +49,11 @@
     private static List<String> requested;
     private static List<String> safety;
     /**
-     * Measured from before the safety start until its process was killed and waited for, so it is
-     * an upper bound on how late the splash closed.
+     * For each line of safety, at the same index, the milliseconds from just before its game was
+     * launched until the line was read. Each time is taken as its line arrives, before the game is
+     * killed, so the kill and the wait for it are part of none of them.
      */
-    private static long safetyMillis;
+    private static List<Long> safetyTimes;
 
     @BeforeAll
     static void startTheGame() throws Exception {
@@ -65,10 +67,9 @@
         // Written before the start so that the game finds fullscreen:true when it reveals its
         // window.
         Files.writeString(games.resolve("safety/options.txt"), "fov:70\nfullscreen:true\n");
-        long begin = System.currentTimeMillis();
-        safety = start(games.resolve("safety"), "-Dstandin.titleScreen=progress", "[testmod] splash closed",
-                "(fullscreen)");
-        safetyMillis = System.currentTimeMillis() - begin;
+        safetyTimes = new ArrayList<>();
+        safety = start(games.resolve("safety"), "-Dstandin.titleScreen=progress", safetyTimes,
+                "[testmod] splash closed", "(fullscreen)");
     }
 
     @Test
@@ -139,12 +140,15 @@
 
     @Test
     void safetyCloseShowsTheWindowWhenNoMainMenuComes() {
-        // Because safetyMillis includes the kill and the wait, this shows only that the safety
-        // close came no earlier than 60 s.
-        assertTrue(safetyMillis >= 60_000L, "closed after " + safetyMillis + " ms");
         assertFalse(safety.stream().anyMatch(l -> l.contains("Main menu reached")));
         assertOrder(safety, "Emergency: reload finished but main menu never detected", "[Minecraft] window visible=true",
                 "[testmod] splash closed");
+        // The time is that of the splash closed line itself, taken as it was read and before the
+        // kill and the wait, so a safety close that fired before 60 s gives a time below 60 s. The
+        // time also covers the launch of the game, so it can only be later than the close, never
+        // earlier: 60 s or more is needed for a close at 60 s, though it does not prove one.
+        long closedAt = timeOf(safety, safetyTimes, "[testmod] splash closed");
+        assertTrue(closedAt >= 60_000L, "closed after " + closedAt + " ms");
     }
 
     @Test
@@ -163,14 +167,26 @@
         assertTrue(Files.readString(games.resolve("plain/splashscreen-diag/diag.log")).contains("EDT-TIMER STARTED"));
     }
 
-    /** Starts the game in dir with the test mod beside the built mod and reads what it prints until each text was in a line. */
+    /** Starts the game as the start below does, keeping no read times. */
     private static List<String> start(Path dir, String javaOpts, String... until) throws Exception {
+        return start(dir, javaOpts, new ArrayList<>(), until);
+    }
+
+    /**
+     * Starts the game in dir with the test mod beside the built mod and reads what it prints until each text was in a line.
+     * For every line returned, times gets, at the same index, the milliseconds from just before the launch until the
+     * line was read.
+     */
+    private static List<String> start(Path dir, String javaOpts, List<Long> times, String... until) throws Exception {
         Files.createDirectories(dir.resolve("mods"));
         pack(dir.resolve("mods/testmod.jar"), TEST_MOD_JSON, TestMod.class);
         // stderr is merged so that one reader drains both streams and the process cannot block on
         // a full pipe.
         ProcessBuilder builder = new ProcessBuilder("bash", "stubs/start.sh", dir.toString()).redirectErrorStream(true);
         builder.environment().put("JAVA_OPTS", javaOpts);
+        // Taken just before the launch, so every read time also covers the start of bash and of
+        // the game's JVM.
+        long begin = System.currentTimeMillis();
         Process game = builder.start();
         // Children go first: destroying the bash process alone would leave the java game it
         // launched running.
@@ -194,6 +210,9 @@
             for (String line; (line = out.readLine()) != null; ) {
                 System.out.println(line);
                 lines.add(line);
+                // Taken as the line arrives, before any kill, so the kill and the wait in finally
+                // are part of no read time.
+                times.add(System.currentTimeMillis() - begin);
                 waiting.removeIf(line::contains);
                 if (waiting.isEmpty()) break;
             }
@@ -249,4 +268,12 @@
         for (int i = from; i < lines.size(); i++) if (lines.get(i).contains(text)) return i;
         return -1;
     }
+
+    /** The read time, from times, of the first line that holds text; a missing text fails the test. */
+    private static long timeOf(List<String> lines, List<Long> times, String text) {
+        // Checked before get, so a missing text fails as an assertion and not as an index error.
+        int at = indexOf(lines, text, 0);
+        assertTrue(at >= 0, "missing: " + text);
+        return times.get(at);
+    }
 }
